The percent-encoding helpers only do form encoding. `encode` turns spaces into '+' and escapes '~', and `decode` turns every '+' into a space. That fits query strings and form bodies. It is wrong for URL path segments and other places that expect RFC 3986 encoding, where a space must be %20 and a literal '+' must stay '+'. Callers building such URLs have to patch the output by hand, and that is easy to get subtly wrong. We want an RFC 3986 encode and decode pair next to the existing ones. The current form-encoding behaviour must stay exactly as it is.

Today `encode` wraps `URLEncoder.encode` with UTF-8, and its comment says plainly that spaces become '+' rather than %20. `decode` wraps `URLDecoder.decode`, and its comment says it also turns '+' into a space. Both are the HTML form flavour of percent-encoding. That flavour is right for `application/x-www-form-urlencoded` bodies and query strings. The middleware parsing code probably relies on it when it decodes keys and values from form payloads, so it has to stay untouched.

The gap is the other common need: encoding a value that goes into a path segment or any slot that follows RFC 3986. There, '+' is an ordinary character rather than a space. `URLEncoder` also escapes '~', which RFC 3986 lists as unreserved. It leaves '*' bare, which is a sub-delimiter that is safer escaped inside a component. Every caller needing component encoding would otherwise post-process `encode` output by hand. For decoding, a caller would have to remember that `decode` silently turns a literal '+' into a space.

I considered adding a boolean mode flag to `encode` and `decode`. Existing callers would stay compatible only through overloads, and the flag would be unreadable at call sites. Two clearly named methods, `encodeComponent` and `decodeComponent`, say what they produce. They also leave the form-encoding pair exactly as it is, so the round-trip, malformed-escape and charset tests keep their current results.

For encoding I build on `encode` instead of writing a new byte-level encoder. `URLEncoder` already handles UTF-8 conversion and escapes everything outside letters, digits and `.-*_`. So its output differs from RFC 3986 in exactly three tokens: '+' for a space, a bare '*', and %7E for '~'. I map those in one simultaneous pass with `StringUtils.replaceEach`, which the file can use because it already imports `StringUtils`. A literal '+' in the input never reaches that pass as '+', since `URLEncoder` turns it into %2B. Any '+' in its output therefore came from a space. Likewise, %7E can only come from '~'. Every %XX the encoder writes stands for one byte, and UTF-8 continuation bytes are never 0x7E. An input that literally contains "%7E" comes out as "%257E", which does not contain the search token. I keep the two token arrays as private constants beside `LOGGER`, so the mapping sits in one visible place.

For decoding, the only difference from form decoding is the treatment of '+'. I rewrite each literal '+' to %2B with `StringUtils.replace` and hand the result to `decode`. `URLDecoder` then turns %2B back into '+', while real %20 escapes still become spaces. Malformed escapes still surface as `IllegalArgumentException` from `decode`, as its comment promises. I say the same in the new method's comment. Reusing `decode` also keeps the UTF-8-with-fallback handling in one place.

Examples: for the input "a b~c*", `encode` gives "a+b%7Ec*", and its behaviour does not change. `encodeComponent` gives "a%20b~c%2A". For the input "a+b%20c", `decode` gives "a b c", while `decodeComponent` gives "a+b c". Both new methods round-trip: `decodeComponent(encodeComponent(x))` equals x for "a+b c~*". The encoder emits no bare '+', and the decoder maps %2A back to '*'.

Edge cases: null is not handled specially. `encodeComponent(null)` reaches `URLEncoder.encode` through `encode` and fails there just as `encode(null)` does. `decodeComponent(null)` passes null through `StringUtils.replace` and then fails inside `decode` the same way. The empty string maps to the empty string in both directions. Non-ASCII text such as "é" still becomes "%C3%A9", because the multibyte escapes are untouched by the token mapping.

Beyond the two new methods, I extend the comments on `encode` and `decode` to point at the component variants. A reader choosing between them then sees the difference where the form behaviour is described. The existing comments stay true as written. No caller changes are required, and no stored format or protocol moves, because nothing that already exists changes its output.

A test should pin down several things. `encodeComponent` should give "a%20b~c%2A" for "a b~c*". `decodeComponent` should give "a+b c" for "a+b%20c". Both should round-trip text that mixes spaces, '+', '~', '*' and non-ASCII characters. `decodeComponent("%zz")` should still throw `IllegalArgumentException`. The existing assertions on `encode`, `decode` and `getEncodingOrDefault` must keep passing unchanged.

@@ -13,6 +13,10 @@
 public final class EncodeUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger(EncodeUtils.class);
+
+	// Tokens where form encoding differs from RFC 3986 percent-encoding, and their RFC 3986 forms.
+	private static final String[] FORM_ONLY_TOKENS = { "+", "*", "%7E" };
+	private static final String[] COMPONENT_TOKENS = { "%20", "%2A", "~" };
 
 	/**
 	 * Accepts only a non-blank String naming a charset this JVM supports. Anything else, including
@@ -40,7 +44,8 @@
 
 	/**
 	 * Form encoding turns spaces into '+', not %20, so the result suits query strings and form
-	 * bodies.
+	 * bodies. Use encodeComponent for path segments and other places that expect RFC 3986
+	 * percent-encoding.
 	 */
 	public static String encode(String value) {
 		String encodedValue = null;
@@ -56,8 +61,17 @@
 	}
 
 	/**
+	 * Percent-encodes the value as an RFC 3986 component: spaces become %20, '*' becomes %2A and
+	 * '~' stays as it is, so the result is safe in path segments as well as query strings.
+	 */
+	public static String encodeComponent(String value) {
+		// URLEncoder already escapes a literal '+' as %2B, so any '+' left in its output was a space.
+		return StringUtils.replaceEach(encode(value), FORM_ONLY_TOKENS, COMPONENT_TOKENS);
+	}
+
+	/**
 	 * Also turns '+' into a space. Malformed % escapes throw IllegalArgumentException, which is
-	 * not caught here.
+	 * not caught here. Use decodeComponent for RFC 3986 text, where '+' is a literal character.
 	 */
 	public static String decode(String value) {
 		String decodedValue = null;
@@ -72,6 +86,14 @@
 		return decodedValue;
 	}
 
+	/**
+	 * Reverses RFC 3986 percent-encoding. Unlike decode, a literal '+' stays a '+' instead of
+	 * becoming a space. Malformed % escapes throw IllegalArgumentException, as in decode.
+	 */
+	public static String decodeComponent(String value) {
+		return decode(StringUtils.replace(value, "+", "%2B"));
+	}
+
 	private EncodeUtils() {
 	}
 
